The URL for an available channel's background image always asks for the background 1d1d1d, because that value is fixed in the path. A screen with a different surface color cannot request an image that matches it. Let callers optionally pass a `backgroundColor` as an Android color int when they create the request. Only its RGB part should reach the URL, as six lowercase hex digits. The color must survive both parceling and serialization. Requests that give no color must produce exactly the URL they produce today, and existing constructor calls must keep compiling.

For an available channel, `onlineUrlTarget` builds the image path piece by piece. The width, the height and `uploadedAt` come from the request, but the background segment is the literal `.bg-1d1d1d`. That literal is the whole cause of the limitation: no constructor argument has any influence on it. The request does carry a `placeholderColor`, but the URL builder never reads it, so a caller who sets that color still asks for an image on 1d1d1d.

I could feed `placeholderColor` into the segment instead of adding a property, but that would be wrong. Callers who already pass a placeholder color would suddenly get different URLs, and probably different cached images as well. The two colors also answer different questions: one is presumably shown while the image loads, and the other is a parameter of the image that the server returns. A separate nullable `backgroundColor`, placed last in the constructor with a default of null, keeps today's calls valid, whether they use positional or named arguments.

The type should be `Int?`, like `placeholderColor`, and not a ready-made hex string. A string would let a caller put a leading `#`, an alpha pair or uppercase digits into the path. With an int, the formatting happens in one place. I mask the value with `0xFFFFFF` to drop the alpha byte, convert it with `toString(16)`, which gives lowercase digits, and pad it to six characters. The current background becomes the constant 0x1D1D1D and goes through the same conversion, so there is only one path to the text.

Take id "c9", size 640x360 and `uploadedAt` 7. Today the path after the endpoint is `/moment/channel/c9.w640.h360.fitcrop.bg-1d1d1d.v7.webp`, whatever the caller wants. With no `backgroundColor`, the new code formats 0x1D1D1D as "1d1d1d" and yields the same path. With the opaque color 0xFF0A0B0C converted to an `Int`, the mask leaves 0x0A0B0C and the segment becomes `.bg-0a0b0c`. The padding matters here, because `toString(16)` alone would return "a0b0c", which is one digit short. Opaque black is the extreme case: the mask leaves 0, and the padding turns "0" into "000000".

Parceling is written by hand, so the new property has to be added on both sides or it is silently lost. I write it after the placeholder color with the same presence flag: 0 alone for null, or 1 followed by the color. `createFromParcel` then reads it last, in the same position. The flag is needed because every int, including 0, is a legal color, so no int value can stand for null. The order also matters to whatever follows this object in the same `Parcel`, since an unread int would shift all later reads. A parcel is not meant for long-term storage, so appending a field at the end is acceptable.

The class is also `@Serializable`, and there the default value does the compatibility work. Data serialized before this property existed has no entry for it, and it decodes to null, which means the present background. Depending on how the serializer is configured, new output may contain an explicit null for it. That should be harmless, but a strict older reader would have to be checked if one exists.

Two comments need to follow the code. The header lists the fields in parcel order and must mention the second flagged color. The example above the URL builder calls the bg segment fixed, which is now true only when no color is given. What I cannot settle from this code is whether the image server accepts every RGB value in that segment, so this has to be confirmed before a screen relies on it.

A test should pin the exact default path for the "c9" example, the `.bg-0a0b0c` and `.bg-000000` segments, and the fact that two colors differing only in alpha give the same URL. It should also send a request through a `Parcel` with each of the two colors null and set, in all four combinations, because a mistake in the flags would show up there as swapped or missing colors.

@@ -2,8 +2,8 @@
  * Describes how to load a channel's background image, which comes either from a sized URL or, when
  * the channel is unavailable, from the fallback background drawable. The object is sent through a
  * Parcel by hand: writeToParcel writes the id, upload time, endpoint, size, availability as 1 or
- * 0, then a flagged placeholder color, and CREATOR.createFromParcel must read them back in exactly
- * that order.
+ * 0, then a flagged placeholder color and a flagged background color, and CREATOR.createFromParcel
+ * must read them back in exactly that order.
  */
 package fm.awa.data.entity_image.dto.request
 
@@ -22,6 +22,12 @@
     private val imageSize: ImageSize,
     private val isAvailable: Boolean,
     override val placeholderColor: Int?,
+    /**
+     * The color requested in the bg segment of the image URL, as an Android color int. Its alpha is
+     * ignored, and null requests DEFAULT_BACKGROUND_COLOR. It has no effect on the fallback
+     * drawable.
+     */
+    private val backgroundColor: Int? = null,
 ) : EntityImageRequest, Parcelable {
 
     override val errorResId: Int
@@ -39,9 +45,18 @@
         }
 
     /**
-     * For example, id "c9", size 640x360 and uploadedAt 7 give endpoint +
-     * "/moment/channel/c9.w640.h360.fitcrop.bg-1d1d1d.v7.webp", so the fixed bg segment comes
-     * before the version.
+     * The background color as six lowercase hex digits, for example "0a0b0c" for 0xFF0A0B0C.
+     */
+    private val backgroundRgbHex: String
+        get() {
+            val rgb = (backgroundColor ?: DEFAULT_BACKGROUND_COLOR) and 0xFFFFFF
+            return rgb.toString(16).padStart(6, '0')
+        }
+
+    /**
+     * For example, id "c9", size 640x360, uploadedAt 7 and no backgroundColor give endpoint +
+     * "/moment/channel/c9.w640.h360.fitcrop.bg-1d1d1d.v7.webp", so the bg segment comes before the
+     * version.
      */
     private val onlineUrlTarget
         get() = EntityImageRequest.Target.Url(
@@ -54,7 +69,8 @@
                 append(".h")
                 append(imageSize.height)
                 append(".fitcrop")
-                append(".bg-1d1d1d")
+                append(".bg-")
+                append(backgroundRgbHex)
                 append(".v")
                 append(uploadedAt)
                 append(".webp")
@@ -79,9 +95,18 @@
             dest.writeInt(1)
             dest.writeInt(placeholderColor)
         }
+        // The background color follows with its own presence flag.
+        if (backgroundColor == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(backgroundColor)
+        }
     }
 
     public companion object {
+        private const val DEFAULT_BACKGROUND_COLOR: Int = 0x1D1D1D
+
         @JvmField
         @Suppress("Unused")
         public val CREATOR: Parcelable.Creator<ChannelEntityImageRequest> = object : Parcelable.Creator<ChannelEntityImageRequest> {
@@ -97,6 +122,11 @@
                     } else {
                         parcel.readInt()
                     },
+                    backgroundColor = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readInt()
+                    },
                 )
             }
 
